The resend button on the signature password screen does not keep honest time. If the user switches away during the 60-second wait, for instance to read the SMS, the wait starts again from the full 60 seconds on return, even when it should already be over. A success reply that arrives while the screen is in the background can leave two countdowns competing for the button, and recreating the screen forgets the wait. The wait should end 60 seconds after the success reply in all these cases, and returning should show the time that is really left.

The resend lock currently has no notion of when it ends. What exists is a CountDownTimer built with a fixed 60000 ms and the button's clickable flag, which onRestart reads to guess whether a countdown was interrupted. If the button is not clickable, onRestart builds a new timer and starts it, and its own comment admits that a full 60-second countdown starts rather than the remaining time being resumed.

That is awkward on this screen in particular, because leaving it is the normal thing to do. The user asks for a code, opens the messaging app, reads the code and comes back. Each such trip resets the wait, so somebody who never received the message and keeps checking for it pushes the moment of a new request further away every time.

Take a lock that begins when the device's elapsed clock reads 100000 ms. The user leaves at 120000 and returns at 130000. With the present lines a new 60000 ms timer starts at the return, the label shows about "59S后重新获取" and the button frees itself at 190000, which is 90 seconds after the reply. If the user returns at 200000, when the wait should be long over, the button is still unclickable and stays so until 260000.

There is a second fault in onSignLoaded. When the reply lands after onStop has cleared the timer, the method builds one and starts it although the activity is stopped. Its ticks make the button unclickable, so onRestart then sees an interrupted countdown, overwrites countDownTimer with another timer and starts that as well. Nothing cancels the first one, and nothing refers to it any longer.

With numbers: the reply arrives at 105000 in the background and the user returns at 115000. The first timer ends at 165000, makes the button clickable and restores its label, while the second still has about ten seconds to run and locks the button again on its next tick, until 175000. During the overlap both timers write the label with different counts. The user sees a flickering number and then a brief unlock that is withdrawn.

The root of both faults is that the truth about the lock sits in a view flag and in a timer object that does not survive a stop. I want the end of the lock recorded as a moment in time, with the timer reduced to something that displays it. So I keep a codeLockEnd value, set when onSignLoaded reports success, with zero meaning that there is no lock. Everything else is derived from it by subtraction.

I considered storing the remaining milliseconds in onStop and starting from that number in onRestart. It is slightly smaller, but it freezes the wait while the user is away, so ten seconds in the messaging app would still add ten seconds to the lock. It would also do nothing for a reply that arrives while the activity is stopped. Letting the timer go on running in the background is the other obvious route, but onStop cancels it deliberately so that ticks do not touch an invisible button, and I want to keep that rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait. Elapsed time also goes on counting while the device sleeps, which matters because the screen may well be switched off while somebody waits for a message.

A single helper, applyCodeLock, then brings the timer in line with the recorded end. It does nothing when there is no lock or the activity is stopped; otherwise it cancels whatever timer is present and starts one for the time left. If the end has already passed, it passes zero, and CountDownTimer calls onFinish straight from start in that case. The expired path therefore uses the same code that unlocks the button after a normal countdown, and I need no second copy of the label and background calls. onFinish also clears codeLockEnd, so a later return to the screen finds nothing to resume.

In the first example the recorded end is 160000. A return at 130000 leaves 30000 ms, so the first label is "29S后重新获取" through the existing division by 1001, and the button frees itself at 160000. A return at 200000 unlocks it immediately with "重新获取验证码". In the second example the end is 165000, no timer runs in the background, and the return at 115000 starts exactly one timer with 50000 ms left, first shown as 49.

To know that a reply comes in while the activity is stopped I add a plain stopped flag, set in onStop and cleared in onRestart. I prefer that to reading countDownTimer == null, because the field also stays null after a return with no lock pending, so null does not reliably mean that the screen is hidden. A successful reply to a request made in that state has to lock the button at once, as it does today.

Recreation needs its own step. The present lock lives only in the activity instance, so a rebuilt screen probably comes up with a fresh, tappable button. I save codeLockEnd in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart, when the views should already be bound. I declare both overrides public to match the other lifecycle methods here. An answer that reaches the old instance after its state has been saved is still lost to the new one; that is a narrow case and I accept it.

The public surface has to stay as it is. initCountDownTimer without arguments remains and still builds a full-length timer, delegating to a private overload that takes the duration, and countDownTimer stays a public field. PrescribingActivity and SendRecordActivity open this screen through start with "1", which I do not alter. SignatureTest waits for the button to contain "S后重新获取", and that suffix and the tick arithmetic stay the same. The comments that describe the clickable flag as a marker, and those about who rebuilds the timer, become wrong and need rewording.

A test should control the elapsed clock. It should stop and restart the activity mid-lock and check that the label reflects the time left, then do the same after the end has passed and check that the button is clickable at once. It should deliver a success while stopped and confirm that the button is not locked again after the single countdown ends. Finally it should recreate the activity during a lock and check that the button is still locked, and check that a restart with no lock pending leaves the button as it was.

@@ -3,15 +3,18 @@
  * phone number. start passes a "type" extra that picks the title; initData creates the presenter,
  * and initView masks the phone number and builds the resend countdown. Tapping the code button
  * asks the presenter to send a code, and a successful onSignLoaded starts the 60-second lock on
- * that button; onStop and onRestart cancel and restart it around the activity leaving the
- * foreground. submitPassword checks the three inputs locally before handing them to the presenter,
+ * that button. The lock is kept as a fixed end time, so it runs on while the activity is stopped or
+ * recreated; the countdown only displays it, and onStop and onRestart cancel and resume that
+ * display. submitPassword checks the three inputs locally before handing them to the presenter,
  * whose results come back through the four Sign callbacks.
  */
 package com.velderio.quavafenNew.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,26 @@
     public EditText againPswEt;
 
     /**
-     * Null between onStop and the next initCountDownTimer call; onSignLoaded checks for that
-     * before starting it.
+     * Null between onStop and the next initCountDownTimer call; applyCodeLock replaces it whenever
+     * a lock has to be shown.
      */
     public CountDownTimer countDownTimer;
+
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when there is
+     * no lock. That clock keeps running during sleep and ignores changes to the wall clock.
+     */
+    private long codeLockEnd = 0;
+
+    /**
+     * True between onStop and onRestart, while no countdown may run.
+     */
+    private boolean stopped = false;
 
     /**
      * Type "1" gives the set-up title and any other value gives the reset title; a missing extra
@@ -73,18 +92,24 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks and keeps the button unclickable until onFinish restores its
-     * label and background. The timer is created in initView, recreated after onStop clears it,
-     * and started from onSignLoaded, or from onRestart when onStop cut a countdown short.
+     * Builds a timer for a full-length lock without starting it.
      */
     public final void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        initCountDownTimer(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks and keeps the button unclickable until onFinish
+     * restores its label and background. The timer is only built here; applyCodeLock starts it.
+     */
+    private void initCountDownTimer(long lockMillis) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!TextUtils.isEmpty(String.valueOf(millisUntilFinished))) {
                     try {
-                        // The button's clickable flag doubles as the "countdown running" marker
-                        // that onRestart reads, so each tick re-applies it.
+                        // The flag only blocks taps; codeLockEnd is what tells whether a lock is
+                        // pending.
                         obtainCodeBt.setClickable(false);
                         obtainCodeBt.setBackground(getResources().getDrawable(R.drawable.button_new_7a_bg));
                         obtainCodeBt.setText(millisUntilFinished / 1001 + "S后重新获取");
@@ -96,11 +121,30 @@
 
             @Override
             public void onFinish() {
+                codeLockEnd = 0;
                 obtainCodeBt.setClickable(true);
                 obtainCodeBt.setText("重新获取验证码");
                 obtainCodeBt.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
             }
         };
+    }
+
+    /**
+     * Shows the pending lock on the code button for the time it has left. Does nothing without a
+     * lock, or while the activity is stopped, in which case onRestart calls it again.
+     */
+    private void applyCodeLock() {
+        if (codeLockEnd == 0 || stopped) {
+            return;
+        }
+        // Only one timer may drive the button at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With no time left, start() calls onFinish at once, which unlocks the button.
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        initCountDownTimer(Math.max(0, remaining));
+        countDownTimer.start();
     }
 
 
@@ -193,6 +237,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (countDownTimer != null) {
             // Cancelling stops ticks from touching the button while the activity is not visible;
             // the field is nulled so that a fresh timer is built on return.
@@ -204,12 +249,23 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // An unclickable button means onStop cut a countdown short, so a new full 60-second
-        // countdown starts rather than resuming the remaining time.
-        if (!obtainCodeBt.isClickable()) {
-            initCountDownTimer();
-            countDownTimer.start();
-        }
+        // The lock went on running while the activity was away, so only the rest of it is shown.
+        stopped = false;
+        applyCodeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a fresh button, so a pending lock is put back on it.
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        applyCodeLock();
     }
 
     @Override
@@ -250,12 +306,10 @@
     @Override
     public void onSignLoaded(DataBean dataBean) {
         if (dataBean.isResult()) {
-            // onStop may have cleared the timer while the request was in flight, so it is rebuilt
-            // before starting.
-            if (countDownTimer == null) {
-                initCountDownTimer();
-            }
-            countDownTimer.start();
+            // The lock counts from this reply even if the activity is stopped by now; the
+            // countdown itself then waits for onRestart.
+            codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            applyCodeLock();
         }
     }
 }
